Comparing two vectors counts every element of the first that has any match in the second, so a, a against a, b comes out equal. Callers whose lists may repeat elements need a comparison in which each element is matched only once, regardless of order. They should also be able to ask for the position of the first match. Existing comparison and search results must stay the same.

The vector form of compare checks that the sizes agree, then decrements n for each element of v1 that has any match in v2, and returns whether n reached zero. Nothing records that an element of v2 has already served as a match. With a, a against a, b, both copies of a hit the same a, n goes from 2 to 0, and the answer is true even though b has no counterpart. Swapping the arguments gives the opposite answer: a matches, b does not, n stops at 1 and the result is false. An equality check that depends on argument order is a trap for anyone whose lists can hold repeats.

I don't want to tighten compare itself. Its comment states that matches are not paired, and some caller probably relies on that looser answer, so a separate method, comparePaired, is the safer route. The comment on compare should point to it, so that whoever reads about the limitation also finds the alternative.

Pairing means using up a match once it is found, and that needs its position. linearSearch only hands back the element, and its null cannot distinguish "nothing matched" from "the matching element is null". Removing the returned object from a working copy would also bring in equals, whereas matching here is defined by the subclass's compare. So I put the scan into searchIndex, which returns the first matching index or -1, and let linearSearch translate that index back into the element or null. The argument order compare(o, element) and the first-match rule carry over, so linearSearch answers as before and there is still only one scan to maintain.

comparePaired copies v2, looks up each element of v1 in what remains, gives up with false at the first miss and otherwise takes the matched position out of the copy. For a, a against a, b, the first a uses up index 0, leaving b; the second a finds nothing and the result is false. For b, a against a, b, b is found at index 1, then a at index 0, and the result is true, so order plays no part. Two empty vectors are equal, and differing sizes return false before anything is copied. Taking the first available match is sound as long as compare behaves like a real equality; a subclass with a fuzzy, non-transitive compare could see a pairing missed. The cost stays quadratic, as with any linear lookup per element.

A test should pin down the a, a against a, b case in both argument orders, a reordered pair that is equal, unequal sizes, and that v2 still holds all its elements afterwards. It should also check that searchIndex returns the lowest index when several elements match and -1 when none does, and that linearSearch still returns the first matching element or null. One assertion that compare keeps returning true for a, a against a, b would guard the existing behaviour.

@@ -57,19 +57,25 @@
   */
  public <E> Object linearSearch( Vector<E> v, E o )
  {
-  Enumeration e = v.elements();
-  while(e.hasMoreElements())
-  {
-   Object obj = e.nextElement();
-   if(compare(o,obj)==0)
-    return obj;
-  }
-  return null;
+  int i = searchIndex(v,o);
+  return (i<0) ? null : v.get(i);
+ }
+
+ /**
+  * Index of the first element of v for which compare(o, element) is zero, or -1 if none matches.
+  */
+ public <E> int searchIndex( Vector<E> v, E o )
+ {
+  for(int i = 0; i < v.size(); i++)
+   if(compare(o,v.get(i))==0)
+    return i;
+  return -1;
  }
 
  /**
   * Sizes must be equal, then each element of v1 that has any match in v2 decrements n; matches are
-  * not paired, so with a, a against a, b both hits count and the result is true.
+  * not paired, so with a, a against a, b both hits count and the result is true. Use comparePaired
+  * when repeated elements matter.
   */
  public <E> boolean compare( Vector<E> v1, Vector<E> v2, boolean sorted )
  {
@@ -81,6 +87,25 @@
    if(search(v2,(E) e.nextElement())!=null)
     n--;
   return (n==0);  
+ }
+
+ /**
+  * Each element of v2 can match only one element of v1, so a, a against a, b is false; order is
+  * ignored and neither vector is changed.
+  */
+ public <E> boolean comparePaired( Vector<E> v1, Vector<E> v2 )
+ {
+  if(v1.size()!=v2.size())
+   return false;
+  Vector<E> unmatched = new Vector<E>(v2);
+  for(E o : v1)
+  {
+   int i = searchIndex(unmatched,o);
+   if(i<0)
+    return false;
+   unmatched.removeElementAt(i);
+  }
+  return true;
  }
 
  /**
